The delay activity reads its two context properties with two copies of the same empty-name check, and it handles an interrupted wait in two identical catch blocks, one per branch. Simplify both so the waiting logic is easier to follow, without changing how a delay behaves.

Today `active` resolves the instant and the duration the same way. It checks whether the configured name from `delay.getInstant()` or `delay.getDuration()` is empty. If the name is not empty, it reads the text with `context.getPropertyValue`. Otherwise the local variable stays null. The two blocks differ only in which getter they use. Further down, the wait is split into a duration branch and an instant branch. Each branch wraps its own sleeping in a try with an identical `catch (InterruptedException ie)` that only calls `SM.warning(ie)`. Both branches also call the static `sleep` through `Thread.currentThread()`, which obscures that it is a plain static call.

I want one small private method that returns null for an empty name and the property text otherwise, called once for each setting. I also want a single try around the whole if/else, so the interruption policy is written once. I prefer this to keeping the branches separate and pulling the catch body into a helper, because the catch body is already one line. The duplication is the try/catch structure itself, and hoisting it removes that. The helper declares `throws Exception` like `active`, so whatever `getPropertyValue` may throw still propagates unchanged.

Behaviour must stay exactly the same. Say the instant name is "" and the duration names a property whose text is "5". Then instant is null, duration is "5", dur is 5000, and the thread sleeps 5000 ms, both before and after. Now say the instant name points at a property whose text is empty. Then instant is "" rather than null, the parse is skipped, inst stays null, and the duration path runs, which is also the same as before. An interruption in either branch is still only logged, and `active` returns normally. Calling `Thread.sleep` is the same static method as before. The comment above the lookups is updated to cover both names.

A test should pin down three cases. With no instant, a duration of "1" waits about a second. An instant that is already past returns at once. Interrupting the thread during either kind of wait does not throw out of `active`.

@@ -34,14 +34,9 @@
             format = "MM/dd/yyyy HH:mm:ss";
         }
 
-        // An empty instant name means no instant property is looked up, and instant stays null.
-        if (!delay.getInstant().equals("")) {
-            instant = context.getPropertyValue(delay.getInstant());
-        }
-
-        if (!delay.getDuration().equals("")) {
-            duration = context.getPropertyValue(delay.getDuration());
-        }
+        // An empty instant or duration name means no property is looked up, and its text stays null.
+        instant = propertyText(delay.getInstant());
+        duration = propertyText(delay.getDuration());
 
         Date inst = null;
 
@@ -64,27 +59,35 @@
          *  If there is no instant then assume
          *  we have a duration
          */
-        if (inst == null) {
-            try {
-                Thread.currentThread().sleep(dur);
-            } catch (InterruptedException ie) {
-                // An interruption is only logged, and active returns normally.
-                SM.warning(ie);
-            }
-        } else {
-            try {
+        try {
+            if (inst == null) {
+                Thread.sleep(dur);
+            } else {
                 SM.debug("Delay: current time: " + GregorianCalendar.getInstance().getTime());
                 SM.debug("Delay: waiting for instant: " + inst);
 
                 // Polls once per second, so waking can trail the instant by up to about a second.
                 // An instant already past skips the loop entirely.
                 while (GregorianCalendar.getInstance().getTime().before(inst)) {
-                    Thread.currentThread().sleep(1000);
+                    Thread.sleep(1000);
                     SM.debug("Aprox. time left: " + (inst.getTime() - System.currentTimeMillis()) / 1000 + "s");
                 }
-            } catch (InterruptedException ie) {
-                SM.warning(ie);
             }
+        } catch (InterruptedException ie) {
+            // An interruption is only logged, and active returns normally.
+            SM.warning(ie);
         }
     }
+
+    /*
+     *  Reads the text of the named context property, or null when
+     *  no name is given.
+     */
+    private String propertyText(String name) throws Exception {
+        if (name.equals("")) {
+            return null;
+        }
+
+        return context.getPropertyValue(name);
+    }
 }
